The staleness store only ever grows and can never be cleared. Every distinct extra text, such as each search query stored under SEARCH, leaves its own entry in the preferences file forever, even long after its data has decayed. There is also no way to force a refresh. Nothing can drop one entry, or every entry that shares a key such as FEATURED, so that the next staleness check answers true.

Callers need a way to forget a single entry, a way to forget a whole key with all its extras, and a way to clear out entries whose data has already decayed. The answers that staleness checks give today must not change.

The class keeps one long per full cache key string in a private SharedPreferences file. The setter writes with putLong and commit. The getter reads with getLong and a default of 0. Full key strings come from getFullCacheKey, which appends "$" and the extras to the enum name whenever the extras are non-empty. needsStaleCheck(String) reads the stored time, resolves the enum through getCacheKey and compares the age with dataDecayTime. Nothing ever removes a stored key. A fresh SEARCH$abc, SEARCH$abd and so on is written for every query and stays in the file for good.

That gives two gaps. First, there is no way to force a refresh: once a time is recorded, needsStaleCheck answers false until the decay passes. That is ten seconds for most keys and an hour for GENRE_LIST. Second, the file grows without bound. Both gaps belong to this class's own job of deciding staleness from stored refresh times, so I want to close them here rather than have callers reach into the preferences file themselves.

Removal is safe because of how the getter already behaves. An absent key reads as 0, and needsStaleCheck then sees an age equal to the whole epoch time and returns true. A decayed entry also makes needsStaleCheck return true. So deleting an entry whose age already exceeds its dataDecayTime leaves every later answer unchanged. Pruning is purely about storage. Deleting a fresh entry is different: it turns a false answer into true, which is exactly what an explicit invalidation should do.

I add three public operations. invalidate(String) removes one full key string; a null argument does nothing, matching setLastUpdated. invalidateAll(CacheKey) removes the bare enum name and every stored key that starts with the name followed by "$", and it returns how many entries it removed. I give it a distinct name rather than overloading invalidate, because invalidate(null) would otherwise fail to compile as ambiguous. pruneDecayed() walks every stored entry and removes those past their decay, returning the count. All three share a private getPreferences() helper. I also move getLastUpdated and setLastUpdated onto that helper, so the file name and mode are spelled out in one place. Their behaviour stays as it is, including the commit in the setter.

The prefix match in invalidateAll has to be exact. FEATURED and FEATURED_COLLECTION are both constants. Matching on startsWith("FEATURED") alone would wipe the collection entries as well. Matching on equality with the name, or on the name plus "$", keeps them apart. Suppose the stored keys are "FEATURED", "FEATURED$x" and "FEATURED_COLLECTION". Then invalidateAll(FEATURED) removes the first two, returns 2 and leaves the third. A test should pin exactly this case, along with a key whose extras themselves contain "$".

For pruning I cannot reuse getCacheKey. It throws IllegalArgumentException when the text before the first "$" is not a constant name, and it logs through D3Log.e on every call, which would flood the log during a sweep of the whole file. I add a private findCacheKey that does the same split on the first '$' and compares the prefix against CacheKey.values(), returning null instead of throwing. In pruneDecayed, a key with no matching constant is removed, since needsStaleCheck(String) can only throw for it anyway. A value that is not a Long is also removed. getLong would throw ClassCastException on it today, and after removal it reads as 0. That is the one place where an answer changes, and only for entries that could never have been read successfully. Otherwise the decision is the existing needsStaleCheck(CacheKey, long), so the rule "older than dataDecayTime" stays in one place. A time in the future gives a negative difference, so that entry is kept.

Two worked examples. Suppose SEARCH$abc was recorded at t and pruneDecayed runs at t + 20000. The age 20000 exceeds 10000, so the entry is removed, and needsStaleCheck("SEARCH$abc") still returns true, as it did before. Suppose GENRE_LIST was recorded 300000 ms ago. That is below 3600000, so the entry stays, and the check still answers false. With the present code both entries would simply remain, and the first would remain forever.

The editing is done through one Editor per sweep, committed once. The sweep iterates over getAll(), which returns a snapshot map, so removing keys while iterating is fine. I use commit() rather than apply() to match setLastUpdated. Callers such as CatalogServiceListener's setLastUpdated call, and the executeCached path in PlayServicesCatalogManager, keep working unchanged. The latter compares with its cache object's time through needsStaleCheck(CacheKey, long), so invalidation only affects checks that read from this store. I also update the file's header comment and the comment in getLastUpdated, since an entry can now be missing because it was removed and not only because it was never recorded.

Beyond the prefix cases, tests should cover these points. pruneDecayed returns the number removed and leaves fresh entries intact. An unknown prefix such as "BOGUS$x" is removed without an exception. invalidate(null) is a no-op. After invalidate on a freshly set key, needsStaleCheck flips from false to true.

@@ -2,7 +2,8 @@
  * Tracks, per cache key string, when data was last refreshed, in a private SharedPreferences file,
  * and decides from each key's decay time whether that data is due for a staleness check. Key
  * strings are an enum name optionally followed by "$" and extra text, so many stored entries share
- * one decay rule.
+ * one decay rule. Entries can be forgotten one by one, for a whole key, or once their data has
+ * decayed, so that distinct extras do not pile up in the file forever.
  */
 package com.lormevio.d3.coresdk.android.catalog.manager;
 
@@ -14,6 +15,7 @@
 import com.lormevio.d3.coresdk.android.util.D3Utils;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CacheUtil {
 
@@ -38,19 +40,50 @@
 
     }
 
+    private static SharedPreferences getPreferences() {
+        return D3Utils.getInstance().getApplicationContext().getSharedPreferences(STALE_CHECK_PREF, Context.MODE_PRIVATE);
+    }
+
     public static long getLastUpdated(String cacheKeyStr) {
-        SharedPreferences sharedPreferences = D3Utils.getInstance().getApplicationContext().getSharedPreferences(STALE_CHECK_PREF, Context.MODE_PRIVATE);
-        // A key never recorded yields 0, so needsStaleCheck sees an age of the whole epoch time
-        // and returns true.
-        return sharedPreferences.getLong(cacheKeyStr, 0);
+        // A key never recorded, or since removed, yields 0, so needsStaleCheck sees an age of the
+        // whole epoch time and returns true.
+        return getPreferences().getLong(cacheKeyStr, 0);
     }
 
     public static void setLastUpdated(String cacheKeyStr, long lastUpdateTime) {
         if (null != cacheKeyStr) {
-            SharedPreferences sharedPreferences = D3Utils.getInstance().getApplicationContext().getSharedPreferences(STALE_CHECK_PREF, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putLong(cacheKeyStr, lastUpdateTime).commit();
+            getPreferences().edit().putLong(cacheKeyStr, lastUpdateTime).commit();
         }
 
+    }
+
+    /**
+     * Forgets when the data for one full cache key string was last refreshed, so that the next
+     * needsStaleCheck for it returns true.
+     */
+    public static void invalidate(String cacheKeyStr) {
+        if (null != cacheKeyStr) {
+            getPreferences().edit().remove(cacheKeyStr).commit();
+        }
+    }
+
+    /**
+     * Forgets the refresh times of every entry sharing the given key: the bare name and every
+     * name followed by "$" and extras. Returns how many entries were removed.
+     */
+    public static int invalidateAll(CacheKey cacheKey) {
+        SharedPreferences sharedPreferences = getPreferences();
+        String prefix = cacheKey.name().concat("$");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.equals(cacheKey.name()) || storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     public static boolean needsStaleCheck(String cacheKeyStr) {
@@ -63,6 +96,27 @@
     public static boolean needsStaleCheck(CacheKey cacheKey, long lastUpdated) {
         long timeDiff = new Date().getTime() - lastUpdated;
         return timeDiff > cacheKey.dataDecayTime;
+    }
+
+    /**
+     * Removes every entry whose data has already decayed, or whose key matches no CacheKey or
+     * holds no long. Answers of needsStaleCheck stay the same, since a missing entry counts as
+     * decayed. Returns how many entries were removed.
+     */
+    public static int pruneDecayed() {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            CacheKey cacheKey = findCacheKey(entry.getKey());
+            Object value = entry.getValue();
+            if (null == cacheKey || !(value instanceof Long) || needsStaleCheck(cacheKey, (Long) value)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     public static String getFullCacheKey(CacheKey cacheKey, String cacheKeyExtras) {
@@ -83,4 +137,19 @@
         // throws IllegalArgumentException; "SEARCH$abc" maps to SEARCH.
         return CacheKey.valueOf(actualKey);
     }
+
+    /**
+     * Like getCacheKey, but returns null instead of throwing when the text before the first "$"
+     * is no constant name, and does not log.
+     */
+    private static CacheKey findCacheKey(String cacheKeyString) {
+        int indexOfMarker = cacheKeyString.indexOf('$');
+        String actualKey = indexOfMarker > -1 ? cacheKeyString.substring(0, indexOfMarker) : cacheKeyString;
+        for (CacheKey cacheKey : CacheKey.values()) {
+            if (cacheKey.name().equals(actualKey)) {
+                return cacheKey;
+            }
+        }
+        return null;
+    }
 }
